The decoding routine for incoming app-to-app messages is harder to read than it needs to be. The whole success path sits inside one large `if` branch, and the type-mismatch failure is tucked into a trailing `else`. Every optional numeric field repeats the same "check the key, then fetch and cast it" pattern on one crowded line, and the BCD decoding call is repeated three times. I want the failure case handled up front and each field read stated once, clearly. Results, logging, accepted value types and thrown exceptions must stay exactly as they are today.

Today `fromMap` opens with a comparison of the message-type entry against `M2MMessageType.APP2APPMESSAGE_MT` and wraps the entire decoding body in that branch. The failure path, which logs "Failed to process map, invalid data: " and returns false, only appears after the reader has scrolled past every field assignment. A lone `return true` then follows the `else`. This inverted shape makes the one early-exit condition look like the main flow and adds an indentation level to every assignment.

Inside the branch, four lines follow the same awkward idiom: `if(map.containsKey(KEY)) field = cast(map.get(KEY));`. Each one does a double lookup, squeezes a conditional and a cast onto a single line, and leaves the "keep the earlier value when the key is missing" rule implicit. The three `ByteUtils.bcdToPhoneNumber((byte[])map.get(...))` calls repeat the same cast-and-decode sequence for the sender, the destination and the app id.

I plan to turn the type check into a guard clause. If the entry differs, it logs the same message and returns false immediately. Everything after the guard is the straight-line decoding path at method level, and it ends with `return true`. The comparison becomes `!=` with the same operands, so a null or non-Integer type entry still throws from the `(int)` unboxing cast, just as it does now.

For the repeated reads I add three small private static helpers at the end of the class. `readBcd` does the byte-array cast and the BCD decode for one key. `readInt` and `readFloat` take the map, a key and the current value. They return the current value when `containsKey` is false. Otherwise they return the freshly read one, through `(int)` for integers and `Number.floatValue()` for coordinates. Passing the current value in and assigning the result back makes the "absent key leaves the field alone" rule visible at each call site. The existing comment about fragment keys stays next to those calls and is still accurate.

The code suggests another route: replace `containsKey` plus `get` with a single `get` and a null check. That would be tidier, but it changes behaviour for a key that is present with a null value. Today `(int)map.get(...)` or the `Number` cast throws a NullPointerException in that case, and a null check would silently keep the old value. The task asks for no change in exceptions, so the helpers keep the `containsKey` test. `readInt` also keeps the `(int)` cast rather than `Number.intValue()`, so a Long fragment number still fails with a ClassCastException instead of being quietly narrowed.

Evaluation order matters when a cast fails partway through. The method assigns fields as it goes, so an exception leaves some fields updated. The new body reads the fields in the same order as today: text, sender, destination, app id, timestamp, fragment number, fragment total, latitude, longitude. A failure at a given field therefore leaves the same partial state. The two `L.i` lines keep their exact text and position after the assignments.

As an example, take a map whose type entry matches, with LATITUDE mapped to the Double 45.5, LONGITUDE to the Integer 7, and no fragment keys, on a fresh instance. Under the present lines, latitude becomes 45.5f, longitude becomes 7.0f, both segment fields stay null, the log reads "Message Text [Part null/null] : " followed by the text, and the method returns true. Under the new lines, `readFloat` yields 45.5f and 7.0f, and `readInt` hands back the null current values. The log and the return value are identical.

A second example is a map whose type entry is some other Integer. Today the `else` logs the error with `map.toString()` and returns false, and no field is touched. With the guard clause, the same log line runs and false is returned before any assignment, so the "no field changed" promise in the method's doc comment still holds. That comment, the class header and the boxed-field comment all describe behaviour that does not change, so none of them needs mending.

The key parameters of the helpers are plain `int`. The map is keyed by Integer and the `M2MField` constants are used directly as lookup keys, so they are probably int constants. Inside the helpers the key is boxed back to Integer for `get` and `containsKey`, which matches how the map was queried before. The return types `Integer` and `Float` fit the segment and coordinate fields, which the getters expose as boxed values that callers rely on being null when absent.

A test should cover several cases. On a mismatched type it should check the false result and untouched fields. On a matching map without fragment or coordinate keys it should check that earlier values survive on a reused instance, and on a matching map with them it should check that they are applied. Coordinates given as Double and as Integer should both come back as the expected floats. It should also confirm that a fragment key mapped to null still throws a NullPointerException and that a Long fragment number still throws a ClassCastException. Together these pin down that only the shape of the code changed.

@@ -55,32 +55,29 @@
      */
     public boolean fromMap(Map<Integer, Object> map)
     {
-        if ((int)map.get(M2MField.MESSAGE_TYPE_SBD) == M2MMessageType.APP2APPMESSAGE_MT)
-        {
-            messageText = (String)map.get(M2MField.MESSAGETEXT);
-            senderNumber = ByteUtils.bcdToPhoneNumber((byte[])map.get(M2MField.SENDER_NUMBER));
-            destinationNumber = ByteUtils.bcdToPhoneNumber((byte[])map.get(M2MField.DESTINATION_NUMBERS));
-            // The app id goes through the same ByteUtils decoder as the phone numbers, so it is
-            // stored in the same string form.
-            appId = ByteUtils.bcdToPhoneNumber((byte[])map.get(M2MField.APPID));
-            timestamp = (long)map.get(M2MField.TIMESTAMP_MESSAGE);
-            // The map's fragment keys fill the segment fields; when those keys are absent, earlier
-            // values stay in place.
-            if(map.containsKey(M2MField.FRAGMENT_NUMBER)) segmentNumber = (int)map.get(M2MField.FRAGMENT_NUMBER);
-            if(map.containsKey(M2MField.FRAGMENT_TOTAL)) totalSegments = (int)map.get(M2MField.FRAGMENT_TOTAL);
-            if(map.containsKey(M2MField.LATITUDE)) latitude = ((Number)map.get(M2MField.LATITUDE)).floatValue();
-            if(map.containsKey(M2MField.LONGITUDE)) longitude = ((Number)map.get(M2MField.LONGITUDE)).floatValue();
-            // Passes the text with its part counters to L.i, e.g. "[Part 2/3]"; for a message with
-            // no fragment keys both counters print as null.
-            L.i(TAG,"Message Text [Part "+segmentNumber+"/"+totalSegments+"] : "+messageText);
-            L.i(TAG,"completed");
-        }
-        else
+        if ((int)map.get(M2MField.MESSAGE_TYPE_SBD) != M2MMessageType.APP2APPMESSAGE_MT)
         {
             L.e(TAG,"Failed to process map, invalid data: "+map.toString());
             return false;
         }
 
+        messageText = (String)map.get(M2MField.MESSAGETEXT);
+        senderNumber = readBcd(map, M2MField.SENDER_NUMBER);
+        destinationNumber = readBcd(map, M2MField.DESTINATION_NUMBERS);
+        // The app id goes through the same ByteUtils decoder as the phone numbers, so it is
+        // stored in the same string form.
+        appId = readBcd(map, M2MField.APPID);
+        timestamp = (long)map.get(M2MField.TIMESTAMP_MESSAGE);
+        // The map's fragment keys fill the segment fields; when those keys are absent, earlier
+        // values stay in place.
+        segmentNumber = readInt(map, M2MField.FRAGMENT_NUMBER, segmentNumber);
+        totalSegments = readInt(map, M2MField.FRAGMENT_TOTAL, totalSegments);
+        latitude = readFloat(map, M2MField.LATITUDE, latitude);
+        longitude = readFloat(map, M2MField.LONGITUDE, longitude);
+        // Passes the text with its part counters to L.i, e.g. "[Part 2/3]"; for a message with
+        // no fragment keys both counters print as null.
+        L.i(TAG,"Message Text [Part "+segmentNumber+"/"+totalSegments+"] : "+messageText);
+        L.i(TAG,"completed");
         return true;
     }
 
@@ -174,4 +171,31 @@
     {
         this.totalSegments = totalSegments;
     }
+
+    /**
+     * Decodes the BCD byte array stored under key into its string form.
+     */
+    private static String readBcd(Map<Integer, Object> map, int key)
+    {
+        return ByteUtils.bcdToPhoneNumber((byte[])map.get(key));
+    }
+
+    /**
+     * Returns the Integer stored under key, or current when the key is absent. A present key
+     * holding null or a non-Integer value throws, as a direct cast would.
+     */
+    private static Integer readInt(Map<Integer, Object> map, int key, Integer current)
+    {
+        if(!map.containsKey(key)) return current;
+        return (int)map.get(key);
+    }
+
+    /**
+     * Returns the numeric value stored under key as a float, or current when the key is absent.
+     */
+    private static Float readFloat(Map<Integer, Object> map, int key, Float current)
+    {
+        if(!map.containsKey(key)) return current;
+        return ((Number)map.get(key)).floatValue();
+    }
 }
